When the server starts to answer an upload or a reset command but the connection breaks or times out while the reply body is being read, the caller hears nothing: neither success nor error runs. Callers are left waiting for a result that never comes. Such a broken reply should arrive through the error callback of both requests, and replies that can be read should behave as before.

In both onResponse handlers, the body is read with it.byteString().utf8() inside response.body?.let, and the string is then used for success. byteString() pulls the rest of the reply from the network, so it can throw an IOException on a dropped connection, a read timeout, or a body shorter than its Content-Length. Nothing in either handler catches that. The exception leaves onResponse, and OkHttp only logs it, because it calls either onResponse or onFailure for a call, never both. The error lambda is therefore never reached, and success is skipped because the exception is thrown before it.

Take a reply that announces a Content-Length of 100 and closes after 40 bytes. Today byteString() throws with the message "unexpected end of stream", and sendResetCommand calls neither lambda. With the new handling, error receives "unexpected end of stream" and success stays silent. A complete reply with the body "ok" gives success("ok") both before and after. If the exception has no message, error receives an empty string, so the lambda still gets a non-null String.

I put the try around the read alone and not around the whole let block. success is the caller's code, and if it threw an IOException of its own, a wider catch would call error after success had already run, giving two outcomes for one request. With the narrow catch, the return after error leaves onResponse, so success cannot follow a failed read. Catching only IOException is also deliberate: that is how OkHttp signals a failed read, and any other exception would point to a programming mistake that should not be disguised as a network failure. In uploadFile I also send the failure to Log and UdpLogUtil, since that handler already traces the arrival of the reply in both. sendResetCommand does no logging in this handler, so I add none there.

Two neighbouring behaviours stay as they are. The status code is still not checked, so an error response with a readable body goes to success, and callers may depend on that text. A missing body still calls neither lambda. The comments that say any response with a body goes to success would no longer be accurate, so they need to speak of a body that can be read.

PhysiologyManagerCodec and FaceInfoController both use the two functions, and their signatures do not change. Their error lambdas can now run in a case that used to be silent. For an upload, the server may already have processed the file by then, so it is worth checking that neither caller resends blindly on error. A test should serve a truncated body to each function and expect exactly one error call and no success call, then serve a complete body and expect the reverse.

@@ -74,12 +74,20 @@
                 override fun onResponse(call: Call, response: Response) {
                     UdpLogUtil.sendMessage("PhysiologyServer onResponse: 接受到回复!!!")
                     Log.i("zc1", "PhysiologyServer onResponse: 接受到回复!!!")
-                    // The status code is not checked, so any response with a body goes to success;
-                    // a missing body calls neither lambda.
+                    // The status code is not checked, so any response whose body can be read goes
+                    // to success; a missing body calls neither lambda.
                     response.body?.let {
                         // The whole body is read into memory and decoded as UTF-8 before it is
-                        // handed on.
-                        val str = it.byteString().utf8()
+                        // handed on. OkHttp doesn't call onFailure once onResponse has started, so
+                        // a read that breaks off has to be reported from here.
+                        val str = try {
+                            it.byteString().utf8()
+                        } catch (e: IOException) {
+                            Log.i("zc1", "PhysiologyServer onResponse: read error : ${e.message}")
+                            UdpLogUtil.sendMessage("PhysiologyServer onResponse:fail 读取回复失败: message: ${e.message}")
+                            error(e.message ?: "")
+                            return
+                        }
                         Log.i("zc1", "PhysiologyServer onResponse: str: $str")
                         UdpLogUtil.sendMessage("PhysiologyServer onResponse: str: $str")
                         success(str)
@@ -103,10 +111,17 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // As in uploadFile, a response with no body reaches neither callback, and
-                    // error responses still go to success.
+                    // As in uploadFile, a response with no body reaches neither callback, and an
+                    // error response whose body can be read still goes to success.
                     response.body?.let {
-                        val str = it.byteString().utf8()
+                        // A read that breaks off is reported here, because OkHttp doesn't call
+                        // onFailure for it.
+                        val str = try {
+                            it.byteString().utf8()
+                        } catch (e: IOException) {
+                            error(e.message ?: "")
+                            return
+                        }
                         success(str)
                     }
                 }
